The settings screen never shows how long the reboot interval is. The only way to find out is to open the time picker. Even then, a value like 01:30 can be mistaken for a time of day rather than a duration. After a new value is picked, the only feedback is a brief toast.

The interval entry should show the stored interval as hours and minutes under its title, next to any summary text it already has. It should show the right value when the screen opens and update as soon as a new interval is picked.

Today the interval preference under PREF_KEY_INTERVAL is a plain clickable entry. In onCreate it only gets a click listener that calls showTimePicker. The picker starts at the stored value, which getCurrentInterval reads as a minute count with a default of 20. It splits that count into hours and minutes. Nothing ever calls setSummary on this preference, so it shows only whatever summary the preference XML gives it. That text cannot reflect the stored number. The stored value surfaces only inside the picker dialog and in the toast from showIntervalAutorebootToast. The toast gives the next reboot clock time, not the interval itself.

The fix is to put the interval where the user already looks: the preference summary. I want it as hours and zero-padded minutes, the way the 24-hour picker shows it. That way the entry and the dialog always agree. For 95 minutes that is "1:35". For the default 20 it is "0:20". For the picker maximum of 1439 minutes it is "23:59".

Any summary text from the XML should be kept, with the interval added after it in parentheses. I keep the original text in an instance field, captured once in onCreate right after findPreference(PREF_KEY_INTERVAL). Each refresh then builds the summary from that base and the current value. If I read getSummary each time instead, the parentheses would pile up after every pick. If the XML gives no summary, getSummary returns null, or it may be empty. In that case the summary is just the formatted interval. addPreferencesFromResource runs again on every onCreate, so a recreated activity captures a fresh, undecorated base.

The formatting lives in a small public static method that takes minutes and returns the string. It uses plain integer division and remainder plus a leading "0" when the minutes are below ten. That avoids String.format and a new Locale import, and keeps the digits ASCII. Making it static and public matches how getCurrentInterval, setAlarm and cancelAlarm are already exposed. A unit test can then call it directly, the same way the existing test already calls getCurrentInterval with an application context.

The refresh itself is a private instance method. It finds the preference again, reads getCurrentInterval(mContext), formats it and sets the summary. It runs in two places. The first is onCreate, just after the base summary is captured, so the screen opens with the right value. The second is onTimeSet, directly after prefs_edit.commit(). It deliberately reads the stored value instead of the picked hourOfDay and minute. onTimeSet turns a 00:00 pick into 1 minute before storing. If the summary used the raw pick it would say "0:00" while the alarm runs every minute. Reading back from preferences shows "0:01", which is what the alarm actually uses. commit is synchronous, so the read right after it sees the new value.

I considered putting the interval into the summary of the interval-enabled switch instead. That switch's summary probably comes from the XML as well, and may be a summaryOn/summaryOff pair. Overwriting it would lose the on/off wording. The interval entry is the one whose value is missing, so it is the right place.

I also considered a formatted string resource for the display. This work touches only this class and adds no resources. A bare "h:mm" needs no translation and matches the picker. Appending it in parentheses to the existing localized summary keeps whatever wording the XML supplies.

Nothing a caller relies on changes. PREF_KEY_INTERVAL, the stored minute count, its default of 20, and the behaviour of getCurrentInterval, setAlarm and cancelAlarm all stay as they are. BootIntentReceiver keeps reading and arming exactly what it reads and arms now. The toast in onTimeSet still appears after the alarm is re-armed. The new method is only an addition. The header comment describes what onTimeSet does, so it needs a sentence about the summary refresh and how the summary is built, or it would no longer list everything that method does.

Two examples. First, the stored value is 90 and the XML summary is some text S. Today the entry shows just S. After this change it shows S followed by " (1:30)". If the user then picks 00:45, onTimeSet stores 45, re-arms the alarm with 45, and the entry immediately reads S followed by " (0:45)". Before, it would still have shown only S. Second, the user picks 00:00. Today 1 is stored and the entry stays unchanged. Now the entry shows "(0:01)", matching the one-minute period the alarm uses.

A test should pin the formatter at its edges. 0 gives "0:00", 1 gives "0:01", 20 gives "0:20", 60 gives "1:00", 90 gives "1:30" and 1439 gives "23:59". Those cases check the zero padding, the hour boundary and the picker's upper limit. Checking the summary in a test would need the activity created. The static formatter is the part worth pinning without that.

@@ -3,9 +3,11 @@
  * as the two auto reboot switches change, and moves that service between foreground and background
  * through action intents. For interval reboots it schedules or cancels a repeating RTC_WAKEUP
  * alarm to RepeatingAlarmReceiver. The interval is kept in default SharedPreferences, in minutes,
- * under PREF_KEY_INTERVAL. A time picker edits it, and onTimeSet stores it, re-arms the alarm and
- * shows a toast with the next reboot time. The static getCurrentInterval, setAlarm and cancelAlarm
- * are also called from BootIntentReceiver, so they take a Context and use no instance state.
+ * under PREF_KEY_INTERVAL. A time picker edits it, and onTimeSet stores it, re-arms the alarm,
+ * refreshes the interval preference's summary and shows a toast with the next reboot time. The
+ * summary shows the stored interval as hours and minutes, after the summary text from the XML.
+ * The static getCurrentInterval, setAlarm and cancelAlarm are also called from
+ * BootIntentReceiver, so they take a Context and use no instance state.
  */
 package ako.loqboa.rebootq;
 
@@ -54,6 +56,12 @@
 	
 	public static final String PREF_KEY_INTERVAL = "autoreboot_interval";
 	public static final String PREF_KEY_INTERVAL_ENABLED = "autoreboot_interval_enabled";
+	
+	/**
+	 * Summary of the interval preference as loaded from the XML. It is kept so the current
+	 * interval can be appended to it again after every change without repeating itself.
+	 */
+	CharSequence mIntervalSummaryBase = null;
 
 	/**
 	 * Both auto reboot switches share this listener. The framework calls it before storing the new
@@ -243,6 +251,11 @@
 		}
 		
 		Preference mTimePref = findPreference(PREF_KEY_INTERVAL);
+		
+		// Remember the summary from the XML before the current interval is added to it.
+		mIntervalSummaryBase = mTimePref.getSummary();
+		updateIntervalSummary();
+		
 		mTimePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -280,6 +293,34 @@
 		return mInterval;
 	}
 	
+	/**
+	 * Formats an interval in minutes the way the 24-hour picker shows it, as hours and
+	 * zero-padded minutes. Example: 95 minutes gives "1:35", 20 minutes gives "0:20".
+	 */
+	public static String formatInterval(int minutes) {
+		
+		int hours = minutes/60;
+		int rest = minutes%60;
+		
+		return hours+":"+(rest < 10 ? "0" : "")+rest;
+	}
+	
+	/**
+	 * Shows the stored interval in the summary of the interval preference, after the summary
+	 * from the XML if there is one.
+	 */
+	private void updateIntervalSummary() {
+		
+		Preference mTimePref = findPreference(PREF_KEY_INTERVAL);
+		String currentInterval = formatInterval(getCurrentInterval(mContext));
+		
+		if(mIntervalSummaryBase == null || mIntervalSummaryBase.length() == 0) {
+			mTimePref.setSummary(currentInterval);
+		} else {
+			mTimePref.setSummary(mIntervalSummaryBase+" ("+currentInterval+")");
+		}
+	}
+	
 	private static void showIntervalAutorebootToast(Context context, int minutes) {
 		
 		int hours = 0;
@@ -330,6 +371,9 @@
 		// commit writes synchronously, so the new interval is stored before the alarm is re-armed
 		// with the same value.
 		prefs_edit.commit();
+		
+		// Read back from the preferences, so a 00:00 pick shows the stored one minute.
+		updateIntervalSummary();
 		
 		setAlarm(mContext, mInterval);
 
